When a cached join map is garbage collected, the join cache silently builds it again, and its owner cannot tell this from a cheap reuse. Under memory pressure, the same join could be rebuilt over and over with no sign beyond slower searches.

Let the owner of the cache read, for its whole lifetime, how many lookups reused a map, how many built one, how many of those builds replaced a collected map, and the total time spent building. The figures must be safe to read while searches run. Join results and existing calls must stay as they are.

The private lookup has two outcomes that cost very different amounts. If the cached entry still has its map, the code applies that map to the current segment offsets and returns. If the value comes back null, the comment there says the soft-held map was collected, and the code falls through to `init` for a full build. Both paths hand the caller a usable join, so nothing in the result shows which one ran.

The build duration is already known. `totalNanos` is computed right after `init` and passed, in milliseconds, to the new `JoinCache`. That describes one map, though, and a replacement map gets a fresh `JoinCache` of its own. No total exists anywhere in these lines, so an owner who wonders whether the heap is too small for the joins in use has nothing to go on. The figure that answers this is the number of builds that replace a collected map, because those are repeated work.

I keep four running figures on the cache object itself: reuses, builds, rebuilds after collection, and nanoseconds spent building. Rebuilds are a subset of builds, so the first-time builds, or those for entries no longer held, are the difference between the two. The alternative the code suggests is to add up what each `JoinCache` carries, but an entry that has been replaced or dropped would take its share with it, and the totals could shrink over time. Counters that belong to the cache only ever grow.

The counting goes where each outcome is certain. A reuse is counted inside the branch where the map is non-null, just before it is applied. A build is counted after `init` has returned and the duration is taken, so a build that throws adds nothing to any figure. An entry that was found but reaches the build code can only have had a null map, so testing `cacheHit` at that point is enough to recognise a rebuild, with no extra flag to carry along.

Suppose a first lookup of a join spends 40,000,000 ns building, a second finds the map alive, and a third finds it collected and spends 50,000,000 ns. Today all three simply return a join. With the counters, the first leaves 0 reuses, 1 build, 0 rebuilds and 40,000,000 ns. The second only raises reuses to 1. The third leaves 1 reuse, 2 builds, 1 rebuild and 90,000,000 ns, and that single rebuild is the signal that is missing now.

Searches probably share one cache across threads, so I use `AtomicLong` rather than plain fields; no update is lost and a read needs no lock. The four values are not a single snapshot: a reader may catch a build already counted whose time is not yet added. For watching a trend that is fine, and a lock around every lookup would be a poor trade. If two threads build the same join at once, both builds count, which is right because both did the work.

Time is exposed in nanoseconds, the unit it is measured in. Converting each build to milliseconds before adding could lose the fraction of every short build, and a caller can convert the total once. Closing still just clears the cache, so the figures remain readable afterwards and cover the whole life of the object. The owner today creates the cache without arguments, asks it for joins and closes it; all of that keeps working, since the constructor keeps its signature and the figures are only additional reads.

A test should start from a new cache and expect four zeros, then request the same join twice while the first request's resources are still held, expecting one build, one reuse and no rebuild. A failing `init` should leave everything at zero. The collected case is harder to force with a real soft reference, so how to make a `JoinCache` give up its map in a test still has to be checked. Once it does, the next lookup should raise builds and rebuilds by one each and leave reuses alone.

@@ -26,9 +26,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JoinCacheCore implements Closeable {
   private Cache<SearcherView.CacheKey<String>, JoinCache> caches;
+  // Outcomes of all lookups since this object was created. Each counter is exact on its own, but
+  // the four are not updated as one unit.
+  private final AtomicLong hits       = new AtomicLong();
+  private final AtomicLong builds     = new AtomicLong();
+  private final AtomicLong rebuilds   = new AtomicLong();
+  private final AtomicLong buildNanos = new AtomicLong();
   
   public JoinCacheCore() {
     caches = new CloseableCache<SearcherView.CacheKey<String>, JoinCache>(255, 1024, 0.0f);
@@ -84,6 +91,7 @@
       // A null value means the soft-held map was collected, so the code falls through and rebuilds
       // it.
       if (cacheValue != null) {
+        hits.incrementAndGet();
         return cacheValue.apply(reader.getSegmentOffsets(),
                                 primaryTerms, foreignTerms);
       }
@@ -95,6 +103,12 @@
     JoinKeyMap    result     = init (mem, primary, foreign, primaryTerms, 
                                                             foreignTerms);
     long         totalNanos  = System.nanoTime() - startNanos;
+    builds.incrementAndGet();
+    if (cacheHit != null) {
+      // The entry was still cached, so only the collection of its map made this build necessary.
+      rebuilds.incrementAndGet();
+    }
+    buildNanos.addAndGet(totalNanos);
     JoinCache    cache       = new JoinCache(mem, result, 
                                      LuceneUtils.nanosToMillis(totalNanos));
     // The JoinCache's initial reference is handed to the request's resources; once it is released,
@@ -149,6 +163,29 @@
     return builders;
   }
   
+  // Number of lookups that reused a cached map.
+  public long getHitCount() {
+    return hits.get();
+  }
+  
+  // Number of lookups that built a map, for whatever reason. Builds that failed are not counted.
+  public long getBuildCount() {
+    return builds.get();
+  }
+  
+  // Number of builds that replaced a map lost to garbage collection while its entry was still
+  // cached. These are included in getBuildCount. A steady rise means that memory is too short to
+  // keep the joins in use.
+  public long getRebuildCount() {
+    return rebuilds.get();
+  }
+  
+  // Total time spent in the builds counted by getBuildCount, in nanoseconds.
+  public long getBuildNanos() {
+    return buildNanos.get();
+  }
+  
+  // The counters are left as they are, so they can still be read after closing.
   public void close() {
     caches.clear();
   }
